The client/supplier picker adapter takes the selected id only when it is constructed. After that there is no way to move the selection to another row, clear it, or ask the adapter which row or item is currently marked. A screen that lets the user tap a row therefore has to rebuild the whole adapter and track the choice separately. The adapter should let the selection be set, cleared, or toggled by row position on an existing instance, with the rows redrawn. It should also report the selected id, position and item, keeping today's matching rules for each type.

The adapter draws each row according to `type`. Types 0 and 1 put either the selected marker `img2` or the unselected marker `img` to the right of the phone. Which one depends on whether `selected` is non-empty and equal to the row's `getUserid()`. Type 2 makes the same choice against `getSupplier_id()`. Type 3 always shows the arrow `img3` and has no notion of selection. The only place `selected` is assigned is the constructor, where `this.selected = selected;` copies the argument.

That makes the selection a one-shot value. In the picking screen the adapter is created once with `new ClientManage1Adapter(context, orderDataList, ...)` and stored in a field. To mark a different row, that screen would have to build a new adapter and set it on the GridView again. It would also need its own copy of the chosen id, because nothing in the adapter answers "which row is selected now". The comparison logic already lives here: the user id for 0 and 1, the supplier id for 2, nothing for 3, and an empty `selected` meaning no selection. The natural owner of "change" and "read back" is therefore the adapter too. Otherwise every caller would repeat the per-type id rule.

I want a small set of public operations on the existing instance. `setSelected(String)` replaces the id and redraws. `getSelected()` returns it as stored. `getSelectedPosition()` finds the first matching row or gives -1. `getSelectedItem()` returns that row's bean or null. `toggleSelected(int position)` is what a click handler wants. It selects the tapped row, or clears the selection if that row is already the selected one, and reports whether the row is selected afterwards. The constructor stays as it is, so the existing call keeps working and produces the same initial state.

To avoid writing the per-type rule three more times, I pull it into two private helpers. `idAt(position)` returns the value a row is matched against: `getUserid()` for types 0 and 1, `getSupplier_id()` for type 2, and null for anything else. `isRowSelected(position)` returns `!TextUtils.isEmpty(selected) && selected.equals(idAt(position))`. The two conditions in `getView` then call `isRowSelected(position)` instead of spelling out the comparison. Under the old lines, type 0/1 rows call `selected.equals(getUserid())` and type 2 rows call `selected.equals(getSupplier_id())`, each guarded by the same emptiness check. The helper does exactly those calls for those types, so drawing does not change for any input.

`idAt` returns `Object` rather than `String` on purpose. The existing code passes the getters' results into `String.equals`, which accepts any object, so it does not tell me the declared type of `getUserid()` or `getSupplier_id()`. It is probably `String`. If it were a number, returning `Object` would still compile through boxing, and `equals` would behave as it does today. When toggling, I store `id.toString()`. For a `String` id that is the same text, so a later `equals` against the same getter matches.

The toggle has to handle a few cases. A position outside `0` to `getCount() - 1` changes nothing and returns false. `getCount()` already returns 0 for a null `mList`, so a null list is covered by the same bounds check. Type 3 has no marker, so `idAt` returns null there and the toggle returns false without touching `selected`. Any other unknown type also has no marker and behaves the same way.

A row whose id is null or empty must also be refused. Storing an empty string would be read as "nothing selected" by the `TextUtils.isEmpty(selected)` check, yet the method would report true. Refusing it keeps the return value honest. When the row is already selected, `selected` becomes null, which every check treats as "no selection".

Redrawing uses `notifyDataSetChanged()`. `MyBaseAdapter` is probably a `BaseAdapter` subclass: the adapter overrides `getCount` and `getView` and is set on a GridView. That would provide the method, and this still has to be checked when building. I call it from `setSelected` and from a toggle that actually changed something, so an out-of-range or type-3 toggle does not cause a needless redraw.

I considered making the toggle only select, never clear, like a radio group. But rows are drawn with a distinct unselected marker, and the constructor already accepts "no selection". Letting a second tap on the marked row clear it gives the screen a way back to that state without a separate call. A caller that wants radio behaviour can still use `setSelected` with the row's id, or check `getSelectedPosition()` before toggling.

I also considered keeping a selected position instead of an id. The existing contract is an id: it is what the constructor takes and what survives a list reload or reorder. A position would point at the wrong row as soon as `mList` changes under the adapter. So `selected` stays the source of truth and the position is derived from it on demand.

Here is one example. The list is type 0 with user ids "7" and "12", and the adapter is constructed with "12". Today row 1 shows `img2`, row 0 shows `img`, and the only way to move the mark to row 0 is a new adapter built with "7". With the new methods, `getSelectedPosition()` gives 1 and `getSelectedItem()` gives the second bean. `toggleSelected(0)` sets `selected` to "7", redraws so that row 0 shows `img2`, and returns true. Calling `toggleSelected(0)` again sets `selected` to null, both rows show `img`, it returns false, and `getSelectedPosition()` gives -1.

A second example uses type 3, where rows show the arrow. `toggleSelected(0)` returns false, `selected` keeps whatever the constructor got, and `getSelectedPosition()` gives -1 because `idAt` returns null and `"x".equals(null)` is false. `getSelected()` still returns the stored string, since it reports what was set rather than what matched.

Comments need mending. The class header says the selected id "passed in" decides the marked row, which is now only half the story. The `selected` field comment should say the value can be replaced after construction. The `type` field comment should say which types can carry a selection at all. The comment above the type 2 check still holds, since supplier rows still match on the supplier id, but I point it at the helper that now holds that rule.

A test should pin down several things. Construction with an id marks the same row as before for types 0, 1 and 2. `toggleSelected` selects and then clears the same row and returns true and then false. Toggling a different row moves the mark. Out-of-range positions, type 3, and rows with empty ids leave `selected` untouched and return false. `getSelectedPosition` and `getSelectedItem` agree with the row that `getView` draws with `img2`. For type 2, selection must follow `getSupplier_id()` and never `getUserid()`.

@@ -4,7 +4,8 @@
  * type names and the phone, with a selected or unselected marker to the right of the phone. Type 3
  * shows the user type and an arrow drawable in place of the marker. Type 2 shows the supplier name
  * and a city-district line, uses the same markers and hides the arrow image. The selected id
- * passed in decides which row gets the selected marker.
+ * passed in, or set later, decides which row gets the selected marker. The selection can be
+ * replaced, toggled by row position and read back on an existing adapter.
  */
 package com.Brirovo.DaMiYinApp.adapter;
 
@@ -44,12 +45,13 @@
     private Drawable img3;
     /**
      * Compared with the user id for types 0 and 1, and with the supplier id for type 2. A null or
-     * empty value means no row is marked as selected.
+     * empty value means no row is marked as selected. Starts as the constructor argument and can
+     * be replaced later through setSelected or toggleSelected.
      */
     private String selected;    //选中的id
     /**
      * Only 0, 1, 2 and 3 are handled; any other value leaves the row's views as they were inflated
-     * or recycled.
+     * or recycled. Only 0, 1 and 2 can have a selected row.
      */
     private int type;   //客户type
 
@@ -58,6 +60,87 @@
         this.mList = mList;
         this.type = type;
         this.selected = selected;
+    }
+
+    /**
+     * Replaces the selected id and redraws the rows. A null or empty id clears the selection.
+     */
+    public void setSelected(String selected) {
+        this.selected = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected id as it was passed in or last set, which may be null or empty.
+     */
+    public String getSelected() {
+        return selected;
+    }
+
+    /**
+     * Returns the position of the first row whose id matches the selected id, or -1 when no row
+     * matches, nothing is selected, or the type has no selection.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isRowSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row matching the selected id, or null when there is none.
+     */
+    public ClientManagementDTO.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mList.get(position);
+    }
+
+    /**
+     * Selects the row at the given position, or clears the selection if that row is already
+     * selected, and redraws the rows. Returns whether the row is selected afterwards. Positions
+     * out of range, rows without an id and types without a marker change nothing and return false.
+     */
+    public boolean toggleSelected(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        Object id = idAt(position);
+        if (id == null || TextUtils.isEmpty(id.toString())) {
+            return false;
+        }
+        boolean nowSelected;
+        if (isRowSelected(position)) {
+            selected = null;
+            nowSelected = false;
+        } else {
+            selected = id.toString();
+            nowSelected = true;
+        }
+        notifyDataSetChanged();
+        return nowSelected;
+    }
+
+    /**
+     * The id a row is matched against: the user id for types 0 and 1, the supplier id for type 2,
+     * and null for any other type.
+     */
+    private Object idAt(int position) {
+        switch (type) {
+            case 0:
+            case 1:
+                return mList.get(position).getUserid();
+            case 2:
+                return mList.get(position).getSupplier_id();
+            default:
+                return null;
+        }
+    }
+
+    private boolean isRowSelected(int position) {
+        return !TextUtils.isEmpty(selected) && selected.equals(idAt(position));
     }
 
     @Override
@@ -115,7 +198,7 @@
                 holder.tv_orderspec.setText(mList.get(position).getUsertypenames());
                 holder.text_phone.setText(mList.get(position).getMobilephone());
                 //是否选中点击
-                if (!TextUtils.isEmpty(selected) && selected.equals(mList.get(position).getUserid())) {
+                if (isRowSelected(position)) {
                     holder.text_phone.setCompoundDrawables(null, null, img2, null);
                 } else {
                     holder.text_phone.setCompoundDrawables(null, null, img, null);
@@ -143,8 +226,9 @@
                 // City and district are joined with a hyphen: city "A" and district "B" give
                 // "A-B".
                 holder.tv_orderspec.setText(mList.get(position).getCity_name() + "-" + mList.get(position).getDistrict_name());
-                // Supplier rows match the selection against the supplier id, not the user id.
-                if (!TextUtils.isEmpty(selected) && selected.equals(mList.get(position).getSupplier_id())) {
+                // Supplier rows match the selection against the supplier id, not the user id
+                // (see idAt).
+                if (isRowSelected(position)) {
                     holder.text_phone.setCompoundDrawables(null, null, img2, null);
                 } else {
                     holder.text_phone.setCompoundDrawables(null, null, img, null);
